The picture tests for work-group notices only ever pick one picture, because the step that answers the picture picker always hands back a single file. Nothing checks that a notice keeps all of its pictures when there are two, that removing one during upload leaves the other in the published notice, or that deleting one in the group's gallery spares the rest. Mistakes with positions or whole lists would go unnoticed. Let the steps work with a chosen number of pictures and cover these three situations with two. The one-picture tests should go on working as they are.

The limit sits in pickAPicture. It writes one 8 by 8 PNG named exam.png into the publish screen's cache directory and answers the picker Intent with RESULT_OK and a path list built by Collections.singletonList. Whatever test uses that step, the screen receives exactly one path. publishWithAPicture is built directly on it, so every notice it sends carries at most one picture.

One picture is the weakest input for code that deals with a list. If the screen kept only the last upload, or removed everything instead of one entry, a one-picture test would look the same as with correct code. Position 0 is also the only position there is, so a mix-up between positions has no way to show. Two pictures are the smallest number that tells these cases apart.

I want the number of pictures to be a parameter of the existing steps rather than write a second picker answer inside each new test. The picker part is the fiddly one: permissions, the file on disk, the started Intent and the extra that Matisse reads. Having it in one place means a change to the picker needs one repair. So pickPictures takes the board and a count, and publishWithPictures takes the same and goes on to send the notice.

The two existing step names stay and simply ask for one picture. They read well where they are called, and keeping them means the present tests need no change at all. The alternative of giving pickAPicture a count itself would make its name wrong and force every caller to pass a 1 that says nothing.

Inside the picker step, a loop writes one file per picture and collects the paths in an ArrayList. The names have to differ. If both entries pointed at exam.png, the screen would receive the same path twice, and an app that treats equal paths as one picture would be within its rights. With the index in the name, a count of 2 gives exam0.png and exam1.png, and the answer holds two paths.

For a count of 1 the present lines answer with a list of one path ending in exam.png, and the new ones answer with a list of one path ending in exam0.png. The size and the content of the picture are the same, and the first name differs only by the digit. The one-picture checks probably do not look at the file name; the stored path they care about is said to lie under the notice upload folder, not to end in a given name.

The first new case publishes with two pictures. It pins that the stored notice has two entries in imgs and that their ids differ, so that one upload recorded twice does not pass. It then fetches the cells at positions 0 and 1 of the notice's grid on the board and puts both through assertShown, which waits for the not-found drawable to go away. Checking only the first cell would miss a second picture that never loads.

The second case picks two pictures and taps remove on the first cell before any idle in the test, so the removal comes while the uploads are probably still under way. After publishing, imgs must hold exactly one entry, and its suburl must start with upload/notice/. The size rules out both losing the surviving picture and sending the removed one, and the path rules out an entry that was stored without a finished upload. I do not pin which of the two files survives, because the stored entry's fields that I rely on do not carry the original name.

The third case is the gallery. It publishes two pictures, remembers both ids, opens the gallery from the group details screen and expects two cells. It ticks one, removes it and expects one cell. I take the row from the list again after the removal instead of trusting the grid held from before, since the list may bind its row afresh when something is left to show.

The gallery may order its pictures differently from the notice, so assuming that cell 0 is the notice's first image would make the test depend on something it is not about. Instead I read the id left in imgs and then go through both remembered ids. The file record must exist for the one that is left and be gone for the other. If the ids are a and b and b stays, the lookup has to find nothing for a and something for b; deleting both records, or neither, fails with the offending id as the message.

This relies on the notice object being the stored one that the deletion changes, rather than a copy. The existing gallery test probably depends on the same thing, but it is worth confirming when the new case is first run. The small step imageId reads an entry's id by position, so the long chain of Gson calls does not have to be written out five times.

Two smaller things follow. The description at the top of the class explains how the picture steps chain together, so it has to mention the versions that take a number. The import of Collections was there for singletonList in the picker answer, and as the paths are now gathered in a list of their own, it should go too. All of this lives in the tests; if one of the new cases fails, it points at how the app handles several pictures, and the answer is to look there rather than to soften the check.

@@ -4,8 +4,9 @@
  * interface. Each test logs in, drives screens with clicks, and checks toasts, screen texts and
  * Backend's JSON lists. When one screen returns a result to another, the test passes it on itself
  * through receiveResult. The private steps at the end chain together: openBoard or openClassBoard
- * reaches a notice board, pickAPicture fills the publish screen and answers the picture picker,
- * and publishWithAPicture then sends the notice. choose and pick tap rows in ListView and
+ * reaches a notice board, pickAPicture (or pickPictures, for several) fills the publish screen and
+ * answers the picture picker, and publishWithAPicture (or publishWithPictures) then sends the
+ * notice. choose and pick tap rows in ListView and
  * RecyclerView lists; picked reads the web page's selection from PreferenceStore.
  */
 package com.velnorel.lemon;
@@ -62,7 +63,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import jiguang.chat.entity.CommonContactDataBean;
@@ -264,6 +264,35 @@
     }
 
     @Test
+    public void publishAWorkGroupNoticeWithTwoPictures() throws Exception {
+        Activity board = openBoard("chenlaoshi");
+        assertTrue(publishWithPictures(board, 2).isFinishing());
+        JsonObject notice = Backend.find("workGroupNotices", "title", "期末考试安排");
+        // Both pictures are stored, each as an upload of its own.
+        assertEquals(notice.toString(), 2, notice.getAsJsonArray("imgs").size());
+        assertNotEquals(imageId(notice, 0), imageId(notice, 1));
+        AppLauncher.idle();
+        GridView grid = noticeRow(board.findViewById(R.id.rcy_messages)).findViewById(R.id.gv_attachment);
+        for (int i = 0; i < 2; i++) {
+            assertShown(grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_img));
+        }
+    }
+
+    @Test
+    public void removingOneOfTwoUploadingPicturesPublishesTheOther() throws Exception {
+        Activity publish = pickPictures(openBoard("chenlaoshi"), 2);
+        GridView grid = ((PublishNoticeKeyBorad) publish.findViewById(R.id.ek_bar)).getGvPhotoes();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.remove_pic).performClick();
+        AppLauncher.idle();
+        publish.findViewById(R.id.header_right_txt_btn).performClick();
+        AppLauncher.idle();
+        // Only the picture that was left is published, with its upload finished.
+        JsonObject notice = Backend.find("workGroupNotices", "title", "期末考试安排");
+        assertEquals(notice.toString(), 1, notice.getAsJsonArray("imgs").size());
+        assertTrue(notice.toString(), notice.getAsJsonArray("imgs").get(0).getAsJsonObject().get("suburl").getAsString().startsWith("upload/notice/"));
+    }
+
+    @Test
     public void seeAndDeleteAPictureInTheWorkGroupsGallery() throws Exception {
         Activity details = GroupsTest.openDetails(GroupsTest.openGroupChat(AppLauncher.logIn("chenlaoshi"), "学校工作群"));
         details.findViewById(R.id.rl_group_notice).performClick();
@@ -290,6 +319,34 @@
     }
 
     @Test
+    public void deletingOnePictureInTheGalleryKeepsTheOther() throws Exception {
+        Activity details = GroupsTest.openDetails(GroupsTest.openGroupChat(AppLauncher.logIn("chenlaoshi"), "学校工作群"));
+        details.findViewById(R.id.rl_group_notice).performClick();
+        publishWithPictures(AppLauncher.next(details, 3000), 2);
+        JsonObject notice = Backend.find("workGroupNotices", "title", "期末考试安排");
+        List<String> ids = Arrays.asList(imageId(notice, 0), imageId(notice, 1));
+        details.findViewById(R.id.rl_gallery).performClick();
+        Activity gallery = AppLauncher.next(details, 3000);
+        RecyclerView list = gallery.findViewById(R.id.rcy_gallery);
+        GridView grid = noticeRow(list).findViewById(R.id.gv_pics);
+        assertEquals(2, grid.getAdapter().getCount());
+        gallery.findViewById(R.id.header_right_txt_btn).performClick();
+        ((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.cancel_checked)).setChecked(true);
+        gallery.findViewById(R.id.reomve_icon).performClick();
+        AppLauncher.idle();
+        // The row is taken again, as the list may have bound it afresh.
+        grid = noticeRow(list).findViewById(R.id.gv_pics);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, notice.getAsJsonArray("imgs").size());
+        // Only the file record of the picture still in the notice is left.
+        String left = imageId(notice, 0);
+        assertTrue(left, ids.contains(left));
+        for (String id : ids) {
+            assertEquals(id, id.equals(left), Backend.find("noticeFiles", "id", id) != null);
+        }
+    }
+
+    @Test
     public void publishConfirmAndDeleteAClassGroupNotice() throws Exception {
         // The class group's board is opened through its Intent, because nothing in the app opens
         // it.
@@ -468,7 +525,12 @@
 
     /** Publishes 期末考试安排 with a picture (picked with Matisse) from a work group's notice board; the publish screen. */
     private static Activity publishWithAPicture(Activity board) throws Exception {
-        Activity publish = pickAPicture(board);
+        return publishWithPictures(board, 1);
+    }
+
+    /** The same with the given number of pictures. */
+    private static Activity publishWithPictures(Activity board, int count) throws Exception {
+        Activity publish = pickPictures(board, count);
         // Idle between picking and publishing lets the upload progress before the notice is sent.
         AppLauncher.idle();
         publish.findViewById(R.id.header_right_txt_btn).performClick();
@@ -478,6 +540,11 @@
 
     /** Types 期末考试安排 on the publish screen of a notice board and picks a picture, whose upload is still under way. */
     private static Activity pickAPicture(Activity board) throws Exception {
+        return pickPictures(board, 1);
+    }
+
+    /** The same with the given number of pictures, each a file of its own. */
+    private static Activity pickPictures(Activity board, int count) throws Exception {
         board.findViewById(R.id.tv_edit_notice).performClick();
         Activity publish = AppLauncher.next(board, 3000);
         PublishNoticeKeyBorad bar = publish.findViewById(R.id.ek_bar);
@@ -487,17 +554,25 @@
         // starts the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.STORAGE_PERMISSIONS);
         bar.getmSelectPics().performClick();
-        File picture = new File(publish.getCacheDir(), "exam.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8 by 8 PNG is written into the cache, to be returned as the chosen picture.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = new File(publish.getCacheDir(), "exam" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // An 8 by 8 PNG is written into the cache, to be returned as a chosen picture.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(picture.getPath());
         }
         // The picker Intent that the button started is answered with RESULT_OK and a path list
-        // holding the one picture.
+        // holding every picture.
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH,
-                        new ArrayList<>(Collections.singletonList(picture.getPath()))));
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
         return publish;
+    }
+
+    /** The id of the picture at a position of a stored notice. */
+    private static String imageId(JsonObject notice, int position) {
+        return notice.getAsJsonArray("imgs").get(position).getAsJsonObject().get("id").getAsString();
     }
 
     /** The picture of a cell comes from the server (Glide), not "picture not found". */
